The tests for the saved-fireplace list only ever long-press the first row, and only ever confirm a rename. Nothing checks that the long-press menu acts on the row that was pressed rather than on the connected fireplace, that deleting a fireplace other than the connected one leaves the connection, the power state and the title alone, or that cancelling a rename throws the typed name away. Those are the cases where a mix-up between "pressed row" and "selected fireplace" would go unnoticed, so the suite should cover them.

Today the long-press menu is reached only through longPressFirst, which fetches the fireplace list and calls its long-click listener directly for position 0 with a null view. It then returns the newest alert dialog. Both menu tests, renameNeedsANonBlankNameAndSavesIt and deleteRemovesTheFireplaceAndClearsTheSelection, go through it. In both of them the pressed row is also the fireplace that start() connected to, because twoSaved puts FIREPLACE-01 first and the start test shows that only the first saved fireplace gets a link.

That overlap is the gap. If the activity renamed or deleted "the selected fireplace" instead of "the fireplace at the pressed position", every current assertion would still pass. The rename test would still see "Living room" in history slot 0 and in the title. The delete test would still see the connected fireplace disconnected, the power off and the title falling back to main_disconnect. The menu's position handling is never exercised apart from the selection.

The second gap is the rename dialog's other button. The rename test only presses BUTTON_POSITIVE. Nothing says that BUTTON_NEGATIVE leaves history and title untouched once something has been typed into the box.

I want the smallest test-side option that reaches the other rows. I'll turn the body of longPressFirst into a longPress(int position) helper and keep longPressFirst as a one-line call to longPress(0), so the two existing tests read exactly as before. The listener gets the position, and also the position as the id; for position 0 that is the same 0 the old code passed, so the existing tests behave as they do now. I considered a separate longPressSecond instead, but a parameter is clearer and matches the index comment on twoSaved, which already says history keeps this order and index 0 is the first row.

I also want a short way to read what a row shows. The start test already reads row 1 by casting list.getAdapter().getItem(1) to SavedDevice and taking displayName. I'll add a row(int position) helper that does exactly that read, and use it there for both rows. That sharpens the start test: it now also pins row 0 as "FIREPLACE-01", not only row 1 as "FIREPLACE-02". The list variable stays because the count check still uses it. The same helper lets the delete tests check the visible list as well as Prefs. In the existing delete test I'll add that row 0 now shows "FIREPLACE-02", next to the current history and count checks. Nothing is loosened.

Three new cases follow. cancellingRenameKeepsTheOldName opens rename on row 0 and types "Living room". It presses the negative button and expects no showing dialog, since the latest dialog is the dismissed rename one. It expects history slot 0 to still read "FIREPLACE-01" and the title to still read "FIREPLACE-01". That is the exact opposite of the positive path in the neighbouring test, which makes it a useful pair.

renamingTheSecondFireplaceLeavesTheTitleOfTheFirst long-presses row 1 and picks menu item 0. The rename box must start from "FIREPLACE-02", the pressed row, not from "FIREPLACE-01", the connected one. Take the input "Bedroom". The current lines cannot reach row 1 at all. With longPress(1), confirming should leave history as "FIREPLACE-01", "Bedroom", and the title stays "FIREPLACE-01", because the title belongs to the connected fireplace. If the app wrongly renamed the selection, slot 0 and the title would both become "Bedroom" and the test would fail on slot 0.

deletingAnotherFireplaceKeepsTheConnectionAndThePower mirrors the existing delete test for row 1. It sets power on after start, as the existing test does, then deletes row 1 through menu item 1 and idles 100. It expects one history entry whose name is "FIREPLACE-01" and row 0 showing "FIREPLACE-01". saved[0] must still be connected and saved[1] not, power must still be on, the title must still be "FIREPLACE-01", and the adapter count must be 1. The existing delete test shows the other side: deleting the connected one drops power and the title. Together the two pin down that only a deletion of the selected fireplace clears the selection.

Edge cases I'm keeping in mind: deletion acts without a confirm dialog, per the existing comment, so the new delete test clicks the menu item and idles with no extra press. I rely on the adapter count being refreshed after a delete, as the existing test already asserts getCount of 1. I'm less sure the adapter's SavedDevice objects pick up a rename in place, so the rename tests check Prefs.loadHistory and title() rather than row(). For the cancel case, dialog() returns null when the latest dialog isn't showing, which works whether cancel dismisses the dialog or the activity does.

All new tests call hintsSeen() before start(), as the file header asks, so no first-run hint covers the list. None of them touch the version server, so stopServer's null check keeps handling them. No new imports are needed. ListView, EditText, SavedDevice, ShadowAlertDialog, Prefs and FireplaceStandIn are all already imported, and every Prefs call used here already appears in this file in the same form.

What the suite then pins down: the long-press menu targets the pressed position for both rename and delete. Cancelling a rename changes nothing. Deleting a fireplace that isn't connected keeps the link, the power flag and the title. The first two list rows show the two saved names in history order. A regression that routes menu actions through the current selection would now fail at least two of the new cases.

@@ -90,6 +90,12 @@
         return fireplaces;
     }
 
+    /** The display name the fireplace list shows at position, read from the list's own adapter. */
+    private String row(int position) {
+        ListView list = main.findViewById(R.id.fireplace_list);
+        return ((SavedDevice) list.getAdapter().getItem(position)).displayName;
+    }
+
     @Test
     public void startShowsTheTabsAndTheSavedFireplacesAndConnectsToTheFirst() {
         hintsSeen();
@@ -101,7 +107,8 @@
         assertEquals("About Us", text(R.id.tab_aboutus_text));
         ListView list = main.findViewById(R.id.fireplace_list);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("FIREPLACE-02", ((SavedDevice) list.getAdapter().getItem(1)).displayName);
+        assertEquals("FIREPLACE-01", row(0));
+        assertEquals("FIREPLACE-02", row(1));
         // Only the first saved fireplace gets a link at start, and its name becomes the title.
         assertTrue(saved[0].isConnected());
         assertFalse(saved[1].isConnected());
@@ -176,10 +183,16 @@
     }
 
     private AlertDialog longPressFirst() {
+        return longPress(0);
+    }
+
+    /**
+     * Calls the list's long-press listener directly for position with a null view, then returns
+     * the menu dialog it opens; twoSaved() fills positions 0 and 1.
+     */
+    private AlertDialog longPress(int position) {
         ListView list = main.findViewById(R.id.fireplace_list);
-        // Calls the listener directly for position 0 with a null view, then returns the menu
-        // dialog it opens.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -205,6 +218,40 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheOldName() {
+        hintsSeen();
+        twoSaved();
+        start();
+        shadowOf(longPressFirst()).clickOnItem(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) shadowOf(rename).getView();
+        name.setText("Living room");
+        // Cancel drops the typed name: neither the saved history nor the title change.
+        press(rename, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(dialog());
+        assertEquals("FIREPLACE-01", Prefs.loadHistory(app)[0].displayName);
+        assertEquals("FIREPLACE-01", title());
+    }
+
+    @Test
+    public void renamingTheSecondFireplaceLeavesTheTitleOfTheFirst() {
+        hintsSeen();
+        twoSaved();
+        start();
+        shadowOf(longPress(1)).clickOnItem(0);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        EditText name = (EditText) shadowOf(rename).getView();
+        // The rename box starts from the pressed row, not from the connected fireplace.
+        assertEquals("FIREPLACE-02", name.getText().toString());
+        name.setText("Bedroom");
+        press(rename, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("FIREPLACE-01", Prefs.loadHistory(app)[0].displayName);
+        assertEquals("Bedroom", Prefs.loadHistory(app)[1].displayName);
+        // The title belongs to the connected fireplace, which kept its name.
+        assertEquals("FIREPLACE-01", title());
+    }
+
+    @Test
     public void deleteRemovesTheFireplaceAndClearsTheSelection() {
         hintsSeen();
         FireplaceStandIn[] saved = twoSaved();
@@ -223,6 +270,28 @@
         assertEquals(main.getString(R.string.main_disconnect), title());
         ListView list = main.findViewById(R.id.fireplace_list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("FIREPLACE-02", row(0));
+    }
+
+    @Test
+    public void deletingAnotherFireplaceKeepsTheConnectionAndThePower() {
+        hintsSeen();
+        FireplaceStandIn[] saved = twoSaved();
+        start();
+        Prefs.setPowerOn(true, app);
+        // Item 1 of the menu for the second row deletes the fireplace that is not connected.
+        shadowOf(longPress(1)).clickOnItem(1);
+        idle(100);
+        assertEquals(1, Prefs.loadHistory(app).length);
+        assertEquals("FIREPLACE-01", Prefs.loadHistory(app)[0].name);
+        assertEquals("FIREPLACE-01", row(0));
+        // Only the removed fireplace leaves; the connected one keeps its link, power and title.
+        assertTrue(saved[0].isConnected());
+        assertFalse(saved[1].isConnected());
+        assertTrue(Prefs.isPowerOn(app));
+        assertEquals("FIREPLACE-01", title());
+        ListView list = main.findViewById(R.id.fireplace_list);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
